When one of the share or rating checks in this test fails, the failure says almost nothing. A missing native callback gives a bare assertion error from the wait. A step that starts no activity gives a NullPointerException instead of a failed check. The rating prompt checks do not say which call returned the wrong answer, or whether the dialog was missing. Every failure should name the step, call or value involved, so a broken share or rating path can be diagnosed from the report alone. The test should still check everything it checks today.

The test drives three groups of behaviour from a started AppActivity: the share paths through GameActHelper, the store and feedback intents, and the every-third-call rating prompt with its daily and count limits. Almost every check is a bare JUnit assertion without a message. All the waits go through Idle.until wrapped in assertTrue, and the started intents are read by chaining calls directly onto shadowOf(game).getNextStartedActivity(). So a failure report carries the line number and little else.

Take the native waits first. nativeArg does assertTrue(Idle.until(() -> NativeGame.last(name) != null, 5000)). If nativeAfterShareApp never arrives, the report is an AssertionError with a null message. The rating tests inline the same pattern for nativeAfterComment. In both cases the reader has to open the source to learn which callback was expected. I want one place that waits and fails with a message naming the call and the 5000 ms bound. nativeArg will use it, and the two nativeAfterComment waits will use it too. The message text "no nativeAfterComment call was recorded within 5000 ms" comes straight from the name and the bound that already stand in the code.

The started intents are worse than the waits, because they do not fail as assertions at all. In the system share, shadowOf(game).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT) dereferences the result immediately. If shareAppBySys starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException at that line. If the chooser carries no EXTRA_INTENT, text is null and text.getStringExtra throws the same way. The image share has the same two hazards, plus a third: stream can be null when the chooser has no EXTRA_STREAM. The store and feedback checks call getDataString or getAction on the possibly null result. I will add a small helper that takes the step name, fetches the next started activity and asserts it is not null with "<step> started no activity". A second helper unwraps the chooser and asserts that EXTRA_INTENT is present, putting the chooser's action in the message. The image share also gets an explicit not-null check on the stream Uri that names the file path it was meant to carry.

I could have added null checks inline at each call site. But that repeats the same three lines at five places, and the steps already have natural names: the GameActHelper and MainGameAct methods being exercised. Passing those names into one helper keeps each site on one line, close to its current shape. It also makes the messages consistent. The same goes for the native wait: nativeArg already exists as the helper for the share test, so splitting its wait out is the smaller move. The alternative, copying the message into each inline Idle.until, would leave three slightly different texts.

The chooser dialog in the share test is another silent point. ShadowAlertDialog.getLatestAlertDialog() returns null when no AlertDialog was shown. The next line, shadowOf(choose).clickOnItem(0), then fails somewhere inside Robolectric rather than saying that shareApp showed no chooser. An assertNotNull with "shareApp showed no chooser dialog" fixes that. The value checks after it get messages describing what the value is: "nativeAfterShareApp after chooser entry 0" and "nativeAfterShareApp after shareAppBySys". Without them a report of "expected:<1> but was:<0>" does not say which share produced the 0. Here the comments about the 1 from the chooser and the 0 from the system share become part of the failure itself.

The rating prompt test needs the most help. Today it calls helper.checkShowComment(3, 3) three times on separate lines and later in a loop of three, and capped.checkShowComment(3, 3) in another loop of three. If the second call wrongly returns true, the report is "AssertionError" at a line that looks exactly like its neighbour. Inside the loops, the loop index is not in the report at all. I will fold the first two calls into a loop over call numbers 1 and 2 and give each assertion "call N of checkShowComment(3, 3) showed the prompt". The sequence of calls stays exactly the same: two expected false, then the third expected true. The third gets "call 3 of checkShowComment(3, 3) did not show the prompt". The loop after the shown prompt reports the call number as i + 1 together with the fact that it followed the shown prompt. The loop on capped reports the call number and the preference values written around its init.

After checkShowComment returns true, ShadowDialog.getLatestDialog() is used without a check. If the helper returned true without showing anything, prompt is null and prompt.findViewById throws. An assertNotNull saying that checkShowComment returned true but no dialog was shown separates "the helper lied" from "the layout changed". The layout is then indexed by getChildAt(0) and getChildAt(2). If the prompt's LinearLayout has fewer than three children, getChildAt(2) returns null and performClick throws an NPE. I will assert that the child count is at least three and put the actual count in the message. This is a sharper check than before. The old test already required a third child to exist implicitly; it just failed badly when it did not. The background and isShowing checks get messages naming the child and the click.

On edge cases: the messages are built eagerly with string concatenation, so they must not dereference anything that might be null. The message in the stream authority check uses stream, but only after stream has passed its own not-null assertion. The chooser message uses chooser.getAction() after nextStarted has already asserted chooser is not null. Building the layout child-count message calls layout.getChildCount(). layout comes from a cast of the content view's first child, and a missing content view would still throw there, as it does today. I am not reaching further into the view tree than the test already does. The lambda in the native wait captures the method parameter name, which is effectively final, so it compiles as before.

Nothing here loosens a check. Every assertEquals keeps its expected value and actual expression. The only change is the added leading message, and the overloads stay the Object versions where the actual is an Object from nativeArg. assertFalse and assertTrue keep their conditions. The waits keep the 5000 bound. The nativeAfterComment waits still block until the record exists. The order of calls on helper and capped is unchanged, and so are the preference writes around capped.init. That order is what the test's header comment says the rating case depends on. The new not-null checks only turn would-be exceptions into named assertion failures, and the child-count check only fires where the old code would have thrown anyway.

As a concrete case, suppose shareAppBySys stops wrapping its send intent in a chooser and starts the ACTION_SEND intent directly. Today getParcelableExtra(Intent.EXTRA_INTENT) returns null, and text.getStringExtra throws a NullPointerException on the EXTRA_TEXT line, with no hint of the cause. With the helpers, nextChosen finds the started intent and then fails with "shareAppBySys started android.intent.action.SEND without an EXTRA_INTENT". The message says exactly what changed.

A second case: suppose the daily guard breaks, so the first call after the shown prompt returns true. Today the loop fails with a message-less AssertionError on the loop body line. Afterwards it reads "call 1 after the shown prompt of checkShowComment(3, 3) showed the prompt". Likewise, if the done_comment guard breaks and capped shows the prompt on its first call, the report names the capped helper and the done_comment, reputation_times and reputation_time values in play. There is no need to reconstruct them from the test source.

No new imports are needed. Intent, AppActivity, assertNotNull and shadowOf are all imported already. The helper methods are static and package-private like idle and nativeArg, so they fit the file's existing style. I keep the javadoc on nativeArg accurate: it still fails unless the call is recorded within the wait and returns the first argument or null, and the new helpers get short comments in the same voice. The inline comments about the prompt layout and the capped preferences still describe what happens, so they stay as they are.

@@ -50,9 +50,38 @@
      * first argument, or null when it had none.
      */
     static Object nativeArg(String name) throws InterruptedException {
-        assertTrue(Idle.until(() -> NativeGame.last(name) != null, 5000));
+        awaitNative(name);
         Object[] args = NativeGame.last(name).args;
         return args.length > 0 ? args[0] : null;
+    }
+
+    /**
+     * Fails, naming the call, unless a call of this name is recorded within the 5000 wait.
+     */
+    static void awaitNative(String name) throws InterruptedException {
+        assertTrue("no " + name + " call was recorded within 5000 ms",
+                Idle.until(() -> NativeGame.last(name) != null, 5000));
+    }
+
+    /**
+     * Returns the next activity the game started, failing with a message that names the step when
+     * nothing was started.
+     */
+    static Intent nextStarted(AppActivity game, String step) {
+        Intent started = shadowOf(game).getNextStartedActivity();
+        assertNotNull(step + " started no activity", started);
+        return started;
+    }
+
+    /**
+     * Returns the intent wrapped in the next started chooser, failing with a message that names the
+     * step when no chooser was started or it carried no intent.
+     */
+    static Intent nextChosen(AppActivity game, String step) {
+        Intent chooser = nextStarted(game, step);
+        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(step + " started " + chooser.getAction() + " without an EXTRA_INTENT", inner);
+        return inner;
     }
 
     @Test
@@ -61,42 +90,48 @@
         GameActHelper.shareApp("Play Number with me");
         idle();
         AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("shareApp showed no chooser dialog", choose);
         // Picks the chooser's first entry; this share reports 1 to nativeAfterShareApp, while the
         // system share below reports 0.
         shadowOf(choose).clickOnItem(0);
         idle();
-        assertEquals(1, nativeArg("nativeAfterShareApp"));
+        assertEquals("nativeAfterShareApp after chooser entry 0", 1, nativeArg("nativeAfterShareApp"));
 
         // Drops the records so far, so the 0 checked below comes from the system share and not
         // from the earlier call with 1.
         NativeGame.clear();
         GameActHelper.shareAppBySys("Number", "Play with me", "https://number.example");
-        Intent text = shadowOf(game).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("Play with me https://number.example", text.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals(0, nativeArg("nativeAfterShareApp"));
+        Intent text = nextChosen(game, "shareAppBySys");
+        assertEquals("EXTRA_TEXT of shareAppBySys",
+                "Play with me https://number.example", text.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("nativeAfterShareApp after shareAppBySys", 0, nativeArg("nativeAfterShareApp"));
 
         File shot = new File(game.getFilesDir(), "capture_777.png");
         // Creates an empty file at the path so the image share has a real file to hand out through
         // the provider Uri.
         new FileOutputStream(shot).close();
         GameActHelper.shareImageBySys("Number", "My score", "https://number.example", shot.getPath());
-        Intent image = shadowOf(game).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent image = nextChosen(game, "shareImageBySys");
         Uri stream = image.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("com.weltaria.number.ComFileProvider", stream.getAuthority());
+        assertNotNull("shareImageBySys put no EXTRA_STREAM for " + shot.getPath(), stream);
+        assertEquals("authority of " + stream, "com.weltaria.number.ComFileProvider", stream.getAuthority());
     }
 
     @Test
     public void ratingFeedbackAndStore() throws Exception {
         AppActivity game = Game.start();
         MainGameAct.showCommentForResult(game);
-        assertEquals("market://details?id=com.weltaria.number", shadowOf(game).getNextStartedActivity().getDataString());
-        assertTrue(Idle.until(() -> NativeGame.last("nativeAfterComment") != null, 5000));
+        assertEquals("store link opened by showCommentForResult", "market://details?id=com.weltaria.number",
+                nextStarted(game, "showCommentForResult").getDataString());
+        awaitNative("nativeAfterComment");
 
         GameActHelper.gotoAppStore("com.weltaria.other");
-        assertEquals("market://details?id=com.weltaria.other", shadowOf(game).getNextStartedActivity().getDataString());
+        assertEquals("store link opened by gotoAppStore", "market://details?id=com.weltaria.other",
+                nextStarted(game, "gotoAppStore").getDataString());
 
         MainGameAct.showFeedback(game);
-        assertEquals(Intent.ACTION_SENDTO, shadowOf(game).getNextStartedActivity().getAction());
+        assertEquals("action started by showFeedback", Intent.ACTION_SENDTO,
+                nextStarted(game, "showFeedback").getAction());
     }
 
     @Test
@@ -105,21 +140,27 @@
         GameActHelper helper = new GameActHelper();
         helper.init(game);
         // On one helper, only the third call shows the prompt.
-        assertFalse(helper.checkShowComment(3, 3));
-        assertFalse(helper.checkShowComment(3, 3));
-        assertTrue(helper.checkShowComment(3, 3));
+        for (int call = 1; call <= 2; call++) {
+            assertFalse("call " + call + " of checkShowComment(3, 3) showed the prompt",
+                    helper.checkShowComment(3, 3));
+        }
+        assertTrue("call 3 of checkShowComment(3, 3) did not show the prompt", helper.checkShowComment(3, 3));
         Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull("checkShowComment returned true but no dialog was shown", prompt);
         // The prompt's content holds one LinearLayout: its first child has a background, and
         // clicking its third child closes the prompt and leads to nativeAfterComment.
         LinearLayout layout = (LinearLayout) ((ViewGroup) prompt.findViewById(android.R.id.content)).getChildAt(0);
-        assertNotNull(layout.getChildAt(0).getBackground());
+        assertTrue("prompt layout has " + layout.getChildCount() + " children, expected at least 3",
+                layout.getChildCount() >= 3);
+        assertNotNull("first child of the prompt layout has no background", layout.getChildAt(0).getBackground());
         layout.getChildAt(2).performClick();
-        assertFalse(prompt.isShowing());
-        assertTrue(Idle.until(() -> NativeGame.last("nativeAfterComment") != null, 5000));
+        assertFalse("prompt still showing after clicking its third child", prompt.isShowing());
+        awaitNative("nativeAfterComment");
 
         // Right after a shown prompt, further calls return false.
         for (int i = 0; i < 3; i++) {
-            assertFalse(helper.checkShowComment(3, 3));
+            assertFalse("call " + (i + 1) + " after the shown prompt of checkShowComment(3, 3) showed the prompt",
+                    helper.checkShowComment(3, 3));
         }
 
         // done_comment and reputation_times are set before the capped helper's init and
@@ -130,7 +171,9 @@
         capped.init(game);
         UserApp.setSharePrefParamValue(game, "reputation_time", "0");
         for (int i = 0; i < 3; i++) {
-            assertFalse(capped.checkShowComment(3, 3));
+            assertFalse("call " + (i + 1) + " of checkShowComment(3, 3) on the capped helper showed the prompt"
+                    + " with done_comment=1, reputation_times=3, reputation_time=0",
+                    capped.checkShowComment(3, 3));
         }
     }
 }
